The download tests on the detail screen cover only one path: permission is already granted, the user taps Next once, and a single image is downloaded. A screen that lost track of the image after a swipe or Prev would still pass. So would one that kept refusing after the storage permission was granted. Please cover downloads for images reached by Next, by swipe and by Prev within one visit, and a download that is first refused and then retried once permission is there. Each queued download should be checked for its URL, title and destination.

The present download test grants the storage permission, taps btnNext once, taps fabDownload, and then inspects request 0. It checks that the URI is the one for green, that the title is green.png, and that the destination path ends in the Downloads directory followed by green.png. Those checks are precise, but they describe one request on one path through the screen. Nothing there looks at a second request or at how many requests the tap produced.

The gap is the phrase "on screen". One Next followed by one download shows that the screen does not always take the first image, and little more. Suppose the screen remembered the furthest page reached with Next, or updated its position in the btnNext handler but not on a swipe or in the btnPrev handler. The present test would still find green in request 0 and pass, while a user who paged back would get the wrong file.

The permission side has a similar hole. The case without the permission taps fabDownload and fabShare, and by its name it expects a request for the permission with nothing queued or shared. It says nothing about what follows when the user agrees and taps again. A screen that remembered the refusal and never looked at the permission again would satisfy it, and so would the download test, because that one grants the permission before its only download tap.

I want three things checked for every queued download, in three tests, so I move the URI, title and destination checks into one private function, assertDownload, which takes the request id and the image name. For id 0 and green it computes exactly what the present lines spell out: image("green"), green.png and the same path ending. The existing test therefore keeps all its checks, and it gains one more, that the single tap leaves a request count of 1. Copying the assertions into each test would also work, but three copies of the path check could easily drift apart.

For paging, one visit is better than three separate tests, because the fault I care about is stale state carried from one download to the next. The new test taps Next twice and downloads, swipes right and downloads, then taps Prev and downloads. The expected names are red, green and blue, in that order. With a screen that keeps the furthest page, requests 0, 1 and 2 would all be for red, so the check on request 1 fails, where today's single green request passes. I also assert that the pager ends at index 0, which shows that Prev really moved back. Going backwards also means each image is downloaded once, so the test does not depend on how a repeated file name is treated.

This relies on a few things that lie outside the download tests. The post's images have to appear in the order blue, green, red, and "swipeRight" has to mean a finger moving right, which goes back one page. It also relies on the download shadow numbering its requests from 0 upwards. The present use of getRequest(0) for the first request fits that, and the ids 1 and 2 probably follow in the order of the taps.

For the permission I add a separate test and leave the existing refusal case alone, since that case is about what must not happen. The new one opens the post, taps fabDownload without the grant and expects a count of 0. It then grants the permission on the same screen and taps again, expecting a count of 1 and request 0 to be for blue, the first image. A screen that remembered the refusal would stay at 0 and fail there. An exact count of 1 also catches a screen that queued the refused tap and then released both.

I leave sharing out of this. Its stream is a content URI, so telling which image it holds means reading the data back, which is a different kind of check from comparing a request's URL. No production behaviour changes, and no existing expectation is loosened. If one of the new tests fails, the screen itself is what needs attention.

@@ -65,6 +65,17 @@
     // Drops the page's image from Picasso's memory cache, so the next load of it waits on the server.
     private fun evict(name: String) = Picasso.get().invalidate(image(name))
 
+    /**
+     * Checks that the download queued under this id fetches the named image into Downloads, with
+     * the URL's last segment as both its title and its file name.
+     */
+    private fun assertDownload(id: Long, name: String) {
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(image(name), request.uri.toString())
+        assertEquals("$name.png", request.title)
+        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$name.png"))
+    }
+
     @Test
     fun opensThePostWithOnePagePerImageInReversedOrder() {
         val a = open()
@@ -114,10 +125,25 @@
         // first one; its title and file name are the URL's last segment.
         Host.tap(a, "btnNext")
         Host.tap(a, "fabDownload")
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(image("green"), request.uri.toString())
-        assertEquals("green.png", request.title)
-        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/green.png"))
+        assertEquals(1, downloads.requestCount)
+        assertDownload(0, "green")
+    }
+
+    @Test
+    fun downloadsTheImageReachedByNextSwipeAndPrev() {
+        val a = open()
+        grant()
+        repeat(2) { Host.tap(a, "btnNext") }
+        Host.tap(a, "fabDownload")
+        // The swipe and Prev each go back one page, so the next two downloads must be for the
+        // middle image and then for the first one.
+        Host.tap(a, "swipeRight")
+        Host.tap(a, "fabDownload")
+        Host.tap(a, "btnPrev")
+        Host.tap(a, "fabDownload")
+        assertEquals(0, a.viewPager.currentItem)
+        assertEquals(3, downloads.requestCount)
+        listOf("red", "green", "blue").forEachIndexed { id, name -> assertDownload(id.toLong(), name) }
     }
 
     @Test
@@ -187,6 +213,18 @@
     }
 
     @Test
+    fun downloadsOnASecondTapOnceStoragePermissionIsGranted() {
+        val a = open()
+        Host.tap(a, "fabDownload")
+        assertEquals(0, downloads.requestCount)
+        // The grant comes while the same screen is open, and only the tap after it may queue.
+        grant()
+        Host.tap(a, "fabDownload")
+        assertEquals(1, downloads.requestCount)
+        assertDownload(0, "blue")
+    }
+
+    @Test
     fun withoutStoragePermissionItIsAskedAndNothingIsQueuedOrShared() {
         val a = open()
         Host.tap(a, "fabDownload")
